The home screen tests leave several behaviours unpinned. The ad slot at position 5 is only counted, never told apart from video rows. Going back to an already loaded tab is not checked for a repeat request. A rejected token and an empty category are only partly checked on the popular tab. Drawer rows 0 and 1 are never clicked. The rate prompt is only tried together with the disclaimer. These are the paths users hit most often, so a regression in any of them would go unnoticed. The tests should cover each of them.

The test class drives HomeActivity through its two bottom tabs, the sliding drawer, the rate and disclaimer alerts, and offline start-up. Each case begins from the static state the base class resets. The coverage is uneven, though. Several claims made in comments are never actually asserted, and some branches the activity obviously has are not exercised at all.

The clearest case is the latest list. The first test's comment says there are eight videos and an ad slot at position 5, but the only check is that the adapter reports 9 items. If the adapter inserted a ninth ordinary row, or put the ad in a different place, that assertion would still pass. I want to pin the slot itself. The adapter's view type at position 5 should differ from the type at position 4, and the rows on either side, 4 and 6, should share one type. This only reads what RecyclerView.Adapter already exposes. It needs no layout knowledge and no dependency on the ad library.

The popular tab test checks order and title but not size. The reuse test shows that the popular list's item count follows the rows it holds, exactly as the latest list's does. So with the same eight videos of the default category it should also report 9. I add that count so the two tabs are held to the same shape.

Next is revisiting a tab. The reuse test proves a tab sends nothing when its static list was filled before start. It does not prove that a tab which loaded its own rows reuses them when the user comes back to it. A returning user hits that path far more often. The existing progressShown helper only answers whether any progress dialog was recorded, which cannot separate "two loads" from "three loads". So I add a counting helper, progressCount, and make progressShown delegate to it as count greater than zero. The existing callers keep their meaning, and the counting loop matches the style of alertsShown.

With that helper, the new tab test goes like this. Start home, see 9 items on the latest list, select tab 1 and see 9 on the popular list. Expect exactly 2 progress dialogs, since the empty-category test already establishes that the second tab opens a dialog of its own. Then select tab 0 again. The latest list must still show 9 items with "Eid Gifts for Kids" first, and the count must still be 2. If returning to the tab fired another request, the count would read 3 and the test would catch it.

The error path is only checked on the first tab. aWrongTokenEndsInTheErrorPath waits for the latest tab's progress dialog to close, then checks that videoData is empty and listLatest has no adapter. The popular tab has its own request and its own dialog, and it fills videoData1, as the reuse test implies by seeding that list for the popular tab. A failure callback that forgets to dismiss there would leave a spinner stuck on screen. I add a case with the token "wrong" that waits out the first dialog and then selects tab 1. It waits until a different dialog is the latest one and is no longer showing, and asserts that this dialog is a ProgressDialog. It also asserts that videoData1 is empty and listPopular never got an adapter.

The empty-category case has the same gap in a milder form. It waits for both dialogs to close but never says what the lists hold afterwards. For "Hajj" I assert that videoData is empty once the first dialog closes and videoData1 is empty once the second does. I also assert that exactly 2 progress dialogs were recorded, one per tab, so a retry loop on an empty reply would show up as a higher count. These are additions to an existing case; none of its waits change.

The drawer test's comment says six rows, with positions 2 to 5 exercised. Rows 0 and 1 are the ways back from My Download to the two lists, and nothing checks them. I extend the existing sequence rather than starting a new activity, because the interesting transition is leaving the download fragment.

After position 2 shows FragmentDownload, clicking position 0 must swap that fragment out of MainFrame, and the latest list must show its 9 items again. Those rows are already loaded, so this needs no new server reply. Clicking position 1 must then retitle the screen "Popular Status", the same title the bottom tab sets, and show "Eid Sweets Mubarak" first. I wait on the title text rather than asserting it straight away, because the swap may go through the fragment manager's pending transactions. The comment changes to say positions 0 to 5 are exercised. The share, store and developer-page checks that follow stay exactly as they are.

For the rate prompt, the only current case stores a count of 5 with the disclaimer still pending. It therefore asserts two alerts, and it reaches the disclaimer's positive button through index 1. That never isolates the prompt. I considered stepping the counter from 4 upward across two starts. The present assertions do not settle whether the check happens before or after the increment: a stored 5 is reset to 0, and a stored 0 becomes 1, and both orders fit that. Such a test would bake in a guess.

Instead I use two starting values on which both orders agree. With first set to 1 and a count of 3, no alert shows and the count becomes 4. With first set to 1 and a count of 5, exactly one alert shows and the count resets to 0. Since first suppresses the disclaimer, as the second half of the existing rate test shows, that single alert must be the rate prompt. I then press its positive button, idle the main looper and expect a started activity whose data names this package's store listing. I match only on "id=com.obsavex.eidvideostatus" rather than the full market URI. The prompt may well link through a web address where the drawer uses the market scheme, and the part that matters is which app it points at.

Two smaller consequences follow. The header comment says two helpers count progress and alert dialogs. With progressCount there are three, so I reword it to speak of helpers generally. No other file uses these private helpers, and progressShown keeps its exact meaning, so nothing outside this class changes. No existing assertion is loosened or removed. Every new check either restates a value the file already relies on, such as 9 items, the two titles or the token "wrong", or follows from behaviour the existing cases demonstrate.

@@ -2,8 +2,8 @@
  * Checks HomeActivity's tabs, drawer, dialogs and offline handling against the server's data. Each
  * test starts from the clean static state AppTest sets, optionally adjusts the token, category,
  * preloaded rows, network state or preferences, then starts home and waits for views to fill or
- * dialogs to close. Two helpers count the progress dialogs and alert dialogs Robolectric has
- * recorded as shown.
+ * dialogs to close. Helpers count the progress dialogs and alert dialogs Robolectric has recorded
+ * as shown.
  */
 package com.obsavex.eidvideostatus;
 
@@ -49,6 +49,10 @@
         // The view count is shown as the plain number from the reply.
         assertEquals("7", text(list.getChildAt(0), R.id.lblView));
         assertEquals("Eid Mubarak Fireworks", text(list.getChildAt(1), R.id.lblTitle));
+        // The ad slot at position 5 has its own view type; the video rows around it share one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(6));
+        assertTrue(adapter.getItemViewType(5) != adapter.getItemViewType(4));
     }
 
     @Test
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void returningToLatestReusesItsRowsWithoutANewRequest() throws Exception {
+        HomeActivity home = startHome();
+        BottomNavigationBar tabs = (BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(9, shownList(home, R.id.listLatest).getAdapter().getItemCount());
+        tabs.selectTab(1);
+        assertEquals(9, shownList(home, R.id.listPopular).getAdapter().getItemCount());
+        // One progress dialog per tab for its first load.
+        assertEquals(2, progressCount());
+        tabs.selectTab(0);
+        RecyclerView list = shownList(home, R.id.listLatest);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Eid Gifts for Kids", text(list.getChildAt(0), R.id.lblTitle));
+        // Going back sends nothing, so no third progress dialog is recorded.
+        assertEquals(2, progressCount());
+    }
+
+    @Test
     public void aWrongTokenEndsInTheErrorPath() throws Exception {
         // The server rejects this token, so the error path must still close the progress dialog.
         UtilsFile.token = "wrong";
@@ -98,9 +119,28 @@
         HomeActivity home = startHome();
         Dialog latest = ShadowDialog.getLatestDialog();
         waitFor(() -> !latest.isShowing());
+        assertTrue(UtilsFile.videoData.isEmpty());
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         // The second tab opens a different dialog, which must also close.
         waitFor(() -> ShadowDialog.getLatestDialog() != latest && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UtilsFile.videoData1.isEmpty());
+        // One request per tab; an empty reply is not retried.
+        assertEquals(2, progressCount());
+    }
+
+    @Test
+    public void aWrongTokenAlsoEndsInTheErrorPathOnThePopularTab() throws Exception {
+        // The popular tab has its own request and dialog; its error path must close that dialog too.
+        UtilsFile.token = "wrong";
+        HomeActivity home = startHome();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> !latest.isShowing());
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != latest && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(UtilsFile.videoData1.isEmpty());
+        // As on the latest tab, no rows means no adapter.
+        assertNull(((RecyclerView) home.findViewById(R.id.listPopular)).getAdapter());
     }
 
     @Test
@@ -108,6 +148,8 @@
         HomeActivity home = startHome();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         RecyclerView list = shownList(home, R.id.listPopular);
+        // The same eight videos as the latest tab, plus the ad slot.
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Popular Status", text(home.getWindow().getDecorView(), R.id.title));
         // Sorted by downloads, so the order differs from the latest tab's.
         assertEquals("Eid Sweets Mubarak", text(list.getChildAt(0), R.id.lblTitle));
@@ -118,12 +160,20 @@
     public void drawerItemsSwitchScreensOrOpenShareRateAndMoreApps() throws Exception {
         HomeActivity home = startHome();
         ListView menu = home.findViewById(R.id.lv_sliding_menu);
-        // Six drawer rows; positions 2 to 5 are exercised below.
+        // Six drawer rows; positions 0 to 5 are exercised below.
         assertEquals(6, menu.getAdapter().getCount());
         // Position 2 swaps in the My Download fragment and retitles the screen.
         menu.performItemClick(null, 2, 2);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.MainFrame) instanceof FragmentDownload);
         assertEquals("My Download", text(home.getWindow().getDecorView(), R.id.title));
+        // Position 0 swaps the download screen out again for the already loaded latest list.
+        menu.performItemClick(null, 0, 0);
+        waitFor(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.MainFrame) instanceof FragmentDownload));
+        assertEquals(9, shownList(home, R.id.listLatest).getAdapter().getItemCount());
+        // Position 1 opens the popular list, titled as from the bottom tab.
+        menu.performItemClick(null, 1, 1);
+        waitFor(() -> "Popular Status".equals(text(home.getWindow().getDecorView(), R.id.title)));
+        assertEquals("Eid Sweets Mubarak", text(shownList(home, R.id.listPopular).getChildAt(0), R.id.lblTitle));
 
         menu.performItemClick(null, 3, 3);
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -158,17 +208,44 @@
         assertEquals(1, prefs.getInt("RateusCount", -1));
     }
 
+    @Test
+    public void ratePromptShowsAloneOnceTheDisclaimerIsAccepted() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE);
+        // With the disclaimer accepted and the counter below five, no alert shows and it rises.
+        prefs.edit().putInt("first", 1).putInt("RateusCount", 3).commit();
+        startHome();
+        assertEquals(0, alertsShown());
+        assertEquals(4, prefs.getInt("RateusCount", -1));
+
+        ShadowDialog.reset();
+        // At five the rate prompt is the only alert, and the counter resets to 0.
+        prefs.edit().putInt("RateusCount", 5).commit();
+        HomeActivity home = startHome();
+        assertEquals(1, alertsShown());
+        assertEquals(0, prefs.getInt("RateusCount", -1));
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the prompt opens this package's store listing.
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("id=com.obsavex.eidvideostatus"));
+    }
+
     /**
      * True if any recorded dialog was a progress dialog; the record includes dialogs already
      * dismissed.
      */
     private static boolean progressShown() {
+        return progressCount() > 0;
+    }
+
+    /**
+     * Counts the recorded progress dialogs, including dismissed ones, leaving out alerts.
+     */
+    private static int progressCount() {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                return true;
-            }
+            count += dialog instanceof ProgressDialog ? 1 : 0;
         }
-        return false;
+        return count;
     }
 
     /**
